When saving a weekly plan summary goes wrong, the screen says nothing. A server error or a lost connection leaves the text box exactly as it was, so the user cannot tell a failed save from a slow one and may leave believing the summary is stored.

While a save is running, the screen should show that, and neither the text nor the save button should be usable. If the save does not succeed, the user should be told, keep the typed text, and be able to send it again or go on editing. A successful save should still close the screen as it does today.

The save path today has one outcome the user can see. save() builds the request from the current editor text, enqueues it with a SaveCallBack, and the callback finishes the activity with RESULT_OK if response.isSuccessful() is true. Every other outcome is dropped: onResponse has no branch for an unsuccessful status, and the body of onFailure is empty.

The cause is therefore not a wrong condition but two missing reactions. There is also a gap before them: between the enqueue and the callback nothing on the screen changes. The editor still takes input and the save button can still be pressed, so waiting looks the same as having failed.

Take a user who types "abcd" and confirms the save, and the server answers 500. Under the present lines isSuccessful() is false, the if is skipped and onResponse returns. The text stays, the button stays, and no message appears. With the new lines the same answer goes to onSaveFailed, which shows a dialog titled 保存失败 with the text 服务器返回错误（500），保存未成功，是否重新提交？, and the editor still holds "abcd".

Now take the same text with no connection. Today Retrofit calls onFailure and nothing happens at all. With the new lines onFailure hands onSaveFailed a message saying that no confirmation came from the server and the content may not be saved. I word it that carefully because onFailure also covers a timeout after the request has gone out, or a reply that cannot be parsed. In those cases the server may well have stored the text, and a flat claim that it did not would be wrong.

A toast in both branches would be the smallest answer, but it disappears by itself, and this is a moment where the user has to decide something. The screen already confirms saving through a dialog, so a dialog with a retry button and a cancel button fits how it behaves. Retry simply calls save() again, which reads the editor afresh, so there is no second copy of the text to keep in step with the first.

For the running state I want one flag, mSaving, and one method, showSavingState, that derives the widgets from it. It disables the editor and the save button and changes the button's label to 保存中… while the flag is set, and does the reverse otherwise. The label to return to is read from the button right after it is looked up, so I do not have to know which string the layout uses.

Locking the editor and not only the button matters for a reason specific to this screen. save() takes the text once, when the request is built, and a successful answer closes the activity. Anything typed in between is thrown away today without a word: someone who sends "abcd" and goes on to "abcde" loses the last letter when the answer comes back. With the editor disabled, what is on the screen is what was sent.

A disabled button is not quite enough against a double request. Two quick taps could probably open two confirmation dialogs before the first one covers the button, and each of them would lead to save(). So save() itself returns at once when mSaving is already true. I set the flag after the call object has been built and just before enqueue, so it only becomes true when a callback is going to follow.

Clearing the flag has to happen on every outcome, including the ones where there is no screen left to update. onSaveFailed clears it first and only then looks at the activity. If the activity is null, or is already finishing because the user left in the meantime, it stops there, since showing a dialog on a window that is going away can throw. The success branch clears the flag as well but does not unlock the widgets, because the activity is about to finish and a brief return to an editable state would be misleading.

In onCreateView the plain setEnabled(true) under mSave becomes a call to showSavingState(). For a fresh fragment mSaving is false, so the editor is enabled just as before and the button keeps its own label. The difference only shows if the same fragment instance builds its view a second time while a request is still out; then the new widgets start locked, which matches the real state.

The host activity asks checkChanged and showFinishDialog about leaving when the page is editable. That should keep working in every state. I leave mCompareText alone after a failed save, because the baseline must remain the text the editor started with; moving it forward on send would make the page think there is nothing to lose. Reading the text of a disabled editor works as usual, so the comparison also holds while a save is running.

Disabling a focused text field may take the focus away from it. After a failure I therefore ask for focus on the editor again once it is unlocked, so that someone who cancels the dialog can carry on writing. Whether the keyboard comes back by itself is up to the platform, and I do not force it.

One limit I accept: if the activity is recreated while a request is running, the old fragment's callback probably finds no activity and the new instance knows nothing about the request. The null check in the present success branch already drops that result, so this is no step backwards, and carrying a running call across recreation would be a much larger piece of work. Retrying after a lost reply may also send the same text twice, but pressing save again does the same today.

A test should drive SaveCallBack directly. An unsuccessful response with code 500 should leave the activity unfinished, the editor enabled with its text intact, and a dialog that contains 500; onFailure should do the same with its own message. After save() and before any callback, the editor and button should be disabled and a second save() should enqueue nothing. Retry should send the editor text again, a successful response should still give RESULT_OK and finish, and a failure after the activity has begun finishing should show no dialog.

@@ -5,7 +5,8 @@
  * button compares the current text against that starting text, so leaving with unsaved edits goes
  * through a confirmation dialog first. Saving is also confirmed first, then save() sends the
  * request asynchronously, and SaveCallBack finishes the host activity with RESULT_OK when the HTTP
- * response is successful.
+ * response is successful. While the request runs the editor and the save button are locked; any
+ * other outcome unlocks them again, keeps the text and offers to send it once more.
  */
 package com.dorratra.module.oa.workflow.fragment;
 
@@ -51,6 +52,15 @@
      * leaving needs confirmation.
      */
     String mCompareText;
+    /**
+     * True from the moment save() sends the request until SaveCallBack receives the outcome.
+     */
+    boolean mSaving;
+    /**
+     * Label the save button has in the layout; showSavingState puts it back when no save is
+     * running.
+     */
+    CharSequence mSaveLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
         mBackButton = (Button) view.findViewById(R.id.btn_back);
         mTitleTextView = (TextView) view.findViewById(R.id.txt_title);
         mSaveButton = (Button) view.findViewById(R.id.btn_save);
+        mSaveLabel = mSaveButton.getText();
 
         String data = getArgumentsNonNull().getString("summary");
         // A missing summary becomes "" so an untouched empty editor compares equal to the baseline
@@ -79,7 +90,8 @@
         // for the soft keyboard; otherwise the text is view-only.
         if (mSave) {
             mSaveButton.setVisibility(View.VISIBLE);
-            mDetailEditText.setEnabled(true);
+            // Enables the editor, unless a save started from an earlier view is still running.
+            showSavingState();
             getActivity()
                     .getWindow()
                     .setSoftInputMode(
@@ -120,12 +132,57 @@
 
     /**
      * Sends the current editor text together with the selected date, issue and session key; the
-     * result arrives later on SaveCallBack.
+     * result arrives later on SaveCallBack. Does nothing while an earlier save is still running.
      */
     void save() {
+        // Two quick taps can open two confirmation dialogs, so the disabled button alone does not
+        // rule out a second request.
+        if (mSaving) {
+            return;
+        }
         Call<WorkflowCommonWorkPlanHttpResult> call = HttpUtil.getRequestService(true).workLogSaveWorkPlan(2,
                 mSelectedDate, "0", mIssue, mDetailEditText.getText().toString(), CommUtil.getSessionKey(true));
+        mSaving = true;
+        showSavingState();
         call.enqueue(new SaveCallBack());
+    }
+
+    /**
+     * Locks the editor and the save button while a save is running and unlocks them otherwise, so
+     * the text on the screen is always the text that was sent. Only used in editable mode.
+     */
+    void showSavingState() {
+        mDetailEditText.setEnabled(!mSaving);
+        mSaveButton.setEnabled(!mSaving);
+        mSaveButton.setText(mSaving ? "保存中…" : mSaveLabel);
+    }
+
+    /**
+     * Unlocks the screen after a save that did not succeed and asks whether to send the text again.
+     * The negative button only dismisses the dialog, so editing can go on with the text as typed.
+     */
+    void onSaveFailed(String message) {
+        mSaving = false;
+        Activity activity = getActivity();
+        // The user may have left while the request was running; then there is no window to show
+        // the dialog on.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showSavingState();
+        // Disabling the editor may have taken its focus away.
+        mDetailEditText.requestFocus();
+        new AlertDialog.Builder(activity)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(R.string.common_alert_cancel, null)
+                .show();
     }
 
     class SaveCallBack implements Callback<WorkflowCommonWorkPlanHttpResult> {
@@ -133,19 +190,25 @@
         @Override
         public void onResponse(Call<WorkflowCommonWorkPlanHttpResult> call, Response<WorkflowCommonWorkPlanHttpResult> response) {
             // Only a successful HTTP status closes the screen; the null check covers a fragment
-            // that has been detached before the response arrives.
+            // that has been detached before the response arrives. The editor stays locked here
+            // because the activity is about to finish.
             if (response.isSuccessful()) {
+                mSaving = false;
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
+            } else {
+                onSaveFailed("服务器返回错误（" + response.code() + "），保存未成功，是否重新提交？");
             }
         }
 
         @Override
         public void onFailure(Call<WorkflowCommonWorkPlanHttpResult> call, Throwable throwable) {
-
+            // The request may have reached the server even though no usable answer came back, so
+            // the message does not claim that nothing was stored.
+            onSaveFailed("没有收到服务器的确认，内容可能未保存，是否重新提交？");
         }
     }
 
